The catering binding hands out the shimmer placeholder, the list, the empty text and the cart views, but it leaves each screen to work out which of them belong together. It is easy to leave two of them visible at once, or to leave the refresh spinner turning. Let the binding itself switch the list area between loading, items and empty, and the cart between its rows and its empty text. A load that starts during a pull-to-refresh should leave the current content in place, and a finished load should end the refresh. Freshly bound views must look as they do today.

The binding class currently offers its views and one member function, getRoot, which returns the SlidingUpPanelLayout. Nothing in it says that some of these views are alternatives to each other. The shimmer placeholder, the list and the empty text compete for the same area, and so do the cart's rows and the cart's empty text. That knowledge has to live in whatever code holds the binding.

CateringFragment gets its binding from inflate with the container and false, so it probably sets these visibilities by hand today. Each outcome of a load then needs several assignments: one view shown, two hidden, the shimmer animation started or stopped, and the refresh spinner cleared. If one assignment is forgotten, the empty text sits beside old rows or the spinner never stops. The compiler cannot catch that, because every view is an independent property.

I want the binding to own these two groups, since it is the class that knows which views the layout has. For the list area I use a nested enum, ListState, with the values LOADING, ITEMS and EMPTY. Two booleans such as loading and empty would allow a combination that means nothing, whereas the enum rules it out. I nest it in the class so that its name cannot collide with another type in the package. The cart has only two outcomes, so a single Boolean parameter on showCartFilled is enough there.

The three competing views go into a private list, listAreaViews. showListState picks the one view that matches the state, then walks the list and makes a view visible only if it is that one. This guarantees that exactly one of the three is VISIBLE after a full switch, whatever was visible before. Writing three assignments in each of the three branches would also work, but it would repeat the very pattern that is easy to get wrong.

The swipe refresh layout needs separate treatment. I keep trmAmyCateringListSrl out of listAreaViews, because it carries the refresh spinner and may well contain some of the other views. Hiding it could hide the empty text along with the list. How the layout nests these views still has to be checked. In particular, none of the three list-area views may be a parent of another, or hiding the parent would also hide the child that should be seen.

A load that the user starts by pulling is different from the first load. The spinner is already turning and the old rows are still useful, so replacing them with the shimmer placeholder would be a step back. For that reason showListState returns early when the state is LOADING and isRefreshing is true. ITEMS and EMPTY both set isRefreshing to false, so a finished load always ends the refresh, even when it brings no items.

Take a first load with isRefreshing false. Today the caller has to touch each view itself. With the new function, LOADING sets shimmerLayout to VISIBLE and trmAmyCateringListRv and trmAmyCateringEmptyTv to GONE, then calls startShimmer. Now take a refresh over existing rows, with isRefreshing true. LOADING changes nothing, so the rows stay. If the answer is empty, EMPTY leaves only trmAmyCateringEmptyTv visible, calls stopShimmer and sets isRefreshing to false. For the cart, showCartFilled(false) sets trmAmyCateringCartRv to GONE and trmAmyCateringEmptyCartTv to VISIBLE, and true does the reverse.

I considered applying an initial state in bind, so that a new binding would always start out consistent. I decide against it, because inflate goes through bind and existing callers would then see different visibilities from the ones the layout sets. Both functions therefore act only when they are called. The comment on bind should say so, because a reader might otherwise expect a defined state straight after binding. The constructor keeps its parameters and their order, so the positional call in bind still fits.

I use plain View.VISIBLE and View.GONE through a small private helper, visibleIf. View is already in use here as the parameter type of bind, so no new import is needed. GONE suits these views better than INVISIBLE, because a hidden alternative should not take up space next to the one that is shown. The startShimmer and stopShimmer calls belong to the shimmer library that provides the placeholder; it is worth confirming that the version in the build has them under these names.

A test should inflate the layout and check that binding alone leaves the visibilities as the layout defines them. It should then go through all three states from different starting points and assert that exactly one list-area view is visible each time. Two refresh cases deserve their own checks: LOADING with isRefreshing true must leave the visibilities alone, and both ITEMS and EMPTY must leave isRefreshing false. The cart needs one check for each Boolean value. The file's opening comment and the class comment should also mention the new role, since they describe the class purely as a set of views.

@@ -4,6 +4,9 @@
  * panel. The root of the layout must be a SlidingUpPanelLayout; bind casts the inflated root to it
  * and passes that same view twice, as the private root and as cateringSlidingLayout. Each other
  * view is looked up by its id, in the order of the constructor's parameters.
+ *
+ * Some of the views are alternatives that share one area of the screen. showListState and
+ * showCartFilled switch between them, so that callers need not set each visibility by hand.
  */
 package com.siemens.sdk.flow.databinding
 
@@ -24,7 +27,10 @@
 import com.siemens.sdk.flow.R
 import de.talnolor.slidinguppanel.SlidingUpPanelLayout
 
-/** View binding of layout fragment_amenity_catering. */
+/**
+ * View binding of layout fragment_amenity_catering, which also switches the list area and the cart
+ * between their alternative views.
+ */
 class FragmentAmenityCateringBinding(
     private val rootView: SlidingUpPanelLayout,
     val cateringMainRl: RelativeLayout,
@@ -47,11 +53,62 @@
     val cateringSlidingLayout: SlidingUpPanelLayout,
     val trmAmyCateringMainButton: Button,
 ) : ViewBinding {
+    /** What the list area shows. */
+    enum class ListState {
+        /** A load runs and there is nothing to show yet: the shimmer placeholder. */
+        LOADING,
+
+        /** The load gave items: the list. */
+        ITEMS,
+
+        /** The load gave no items: the empty text. */
+        EMPTY,
+    }
+
+    /**
+     * The views that share the list area, of which showListState shows one. The swipe refresh
+     * layout is not among them, as it carries the refresh spinner.
+     */
+    private val listAreaViews: List<View> =
+        listOf(shimmerLayout, trmAmyCateringListRv, trmAmyCateringEmptyTv)
+
     /**
      * Overrides getRoot with the more specific SlidingUpPanelLayout return type, so callers can
      * reach the panel API without a cast.
      */
     override fun getRoot(): SlidingUpPanelLayout = rootView
+
+    /**
+     * Shows the view that belongs to the state and hides the other views of the list area.
+     * LOADING changes nothing during a pull-to-refresh: the spinner already tells of the load, and
+     * the current content stays readable. ITEMS and EMPTY end the refresh.
+     */
+    fun showListState(state: ListState) {
+        val loading = state == ListState.LOADING
+        if (loading && trmAmyCateringListSrl.isRefreshing) return
+
+        val shown: View = when (state) {
+            ListState.LOADING -> shimmerLayout
+            ListState.ITEMS -> trmAmyCateringListRv
+            ListState.EMPTY -> trmAmyCateringEmptyTv
+        }
+        listAreaViews.forEach { it.visibility = visibleIf(it === shown) }
+
+        if (loading) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+            trmAmyCateringListSrl.isRefreshing = false
+        }
+    }
+
+    /** Shows the rows of the cart if it has items, and its empty text if it has none. */
+    fun showCartFilled(hasItems: Boolean) {
+        trmAmyCateringCartRv.visibility = visibleIf(hasItems)
+        trmAmyCateringEmptyCartTv.visibility = visibleIf(!hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -65,7 +122,8 @@
          * The cast throws a ClassCastException if the layout's root is not a SlidingUpPanelLayout,
          * and requireViewById throws if any id is missing, so a layout that lacks a view fails
          * here and not later. The arguments are positional and must stay in the constructor's
-         * order.
+         * order. Every visibility stays as the layout sets it until showListState or
+         * showCartFilled is called.
          */
         @JvmStatic
         fun bind(view: View) = FragmentAmenityCateringBinding(
